The code that derives short device and app description strings is harder to read than the simple answers it gives. The device type lookup repeats the same package manager query in a long if/else chain. The target and minimum SDK branches are near copies of each other, and the installer branch splits a single conditional across scattered lines. Please make this section compact, so that each possible answer and its condition can be seen at a glance. Every string it produces today, including the empty fallbacks and the order of the device type checks, must stay the same.

The section turns a small number into a descriptive string. The value 8 gives the device type, 6 gives the target SDK level, 7 gives the minimum SDK level, and the else branch gives the installer after passing it through FirebaseCommonRegistrar.a. Each answer is simple, but the layout hides that. The device type branch writes context.packageManager.hasSystemFeature four times in an if/else chain, and its last condition is spread over four lines. Branches 6 and 7 have the same shape and differ only in the property they read.

The repetition matters because the differences are what a reader needs to find. In the chain, the differences are the feature name, the returned word and the extra API check on the embedded case. In branches 6 and 7, the only difference is targetSdkVersion against minSdkVersion, yet each takes a typed local, a null check and an else. A later change to one of them could easily miss the other.

For the device type I choose a when without a subject, with the package manager held in a local. Each row then pairs one condition with one word. A list of feature and word pairs searched for the first match is another option, but the embedded case also needs Build.VERSION.SDK_INT to be at least 26, so the list would need a third column or a special case. The when keeps that condition next to the row it belongs to. It also evaluates its conditions from top to bottom and stops at the first true one, just as the chain does.

The order is the main thing to preserve here. Take a device on API 30 that reports both the watch and the embedded features. The present chain fails the television check, passes the watch check and gives "watch", and the new when does the same without reaching the embedded row. Now take a device on API 25 that reports only the embedded feature. The present code gives an empty string because currentSDK >= 26 is false, and the new row fails on the same comparison before it queries the feature, so the else gives an empty string again.

For branches 6 and 7, a safe call chain with an elvis fallback says everything in one line each. If targetSdkVersion is 34, both forms give "34". If applicationInfo is null, the present code takes its else and gives an empty string, while in the new form the chain yields null and the elvis operator supplies the same empty string. Both SDK properties are plain integers, so the null can only come from applicationInfo itself. I considered a helper that takes the property to read, but it would be longer than the two lines it serves.

The installer branch looks like a candidate for the same elvis style, and I deliberately avoid it there. FirebaseCommonRegistrar.a is outside this section, and if it can return null, an elvis after the call would turn that null into an empty string, which the present code does not do. Keeping the explicit check on installerPackageName means that only a missing installer gives the empty string. I therefore only bring the condition, the call and the else together.

Without the two typed locals, the ApplicationInfo import is probably unused, so it should go as well. A compile will confirm that nothing else in the file needs it. The existing comments about the check order, the decimal text and the missing installer remain accurate, so they can stay as they are.

A test should pin down the strings rather than the structure. For the device type, it should cover each feature alone, a device with several features, a device with none, and the embedded feature on both API 25 and API 26. For the SDK levels, it should use different target and minimum values, so that swapping the two properties would fail, and it should include a null applicationInfo. For the installer, one case with a package name and one without are enough.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
@@ -378,38 +377,20 @@
                         // and up; a device reporting several gets the first match, and a device
                         // reporting none gets an empty string.
                         8 -> {
-                            val currentSDK = Build.VERSION.SDK_INT
-                            if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-                                "tv"
-                            } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                                "watch"
-                            } else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                                "auto"
-                            } else if (currentSDK >= 26 && context.packageManager.hasSystemFeature(
-                                    "android.hardware.type.embedded"
-                                )
-                            ) {
-                                "embedded"
-                            } else {
-                                ""
+                            val packageManager = context.packageManager
+                            when {
+                                packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+                                packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+                                packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+                                Build.VERSION.SDK_INT >= 26 &&
+                                        packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+                                else -> ""
                             }
                         }
                         // Values 6 and 7 report the target and minimum SDK levels as decimal text,
                         // or an empty string when applicationInfo is null.
-                        6 -> {
-                            val applicationInfo: ApplicationInfo? = context.applicationInfo
-                            if (applicationInfo != null) {
-                                applicationInfo.targetSdkVersion.toString()
-                            } else ""
-
-                        }
-                        7 -> {
-                            val applicationInfo: ApplicationInfo? = context.applicationInfo
-                            if (applicationInfo != null) {
-                                applicationInfo.minSdkVersion.toString()
-                            } else ""
-
-                        }
+                        6 -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+                        7 -> context.applicationInfo?.minSdkVersion?.toString() ?: ""
                         else -> {
                             // Any other value reports the installer package passed through
                             // FirebaseCommonRegistrar.a; an app with no recorded installer gets an
@@ -419,12 +400,8 @@
                                     .packageManager
                                     .getInstallerPackageName(context.packageName)
 
-                            if (installerPackageName != null) FirebaseCommonRegistrar.a(
-                                installerPackageName
-                            )
-
+                            if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName)
                             else ""
-
                         }
                     }
 
